The server-certificate check does not cope with malformed input. A null chain fails with a NullPointerException on its length. A chain with an empty slot, or a missing or empty authentication type, is passed straight to the platform trust manager, which probably fails with a runtime exception instead of a certificate error. The caller then sees an unexpected exception type and not a rejected certificate. Every malformed chain and authentication type should be rejected up front with a CertificateException whose message names the problem. Well-formed chains should be checked exactly as they are today.

Today `checkServerTrusted` makes one structural check: `chain.length < 2` throws a CertificateException saying the chain "is not sufficient". After that the chain and `authType` go straight to `platformTrustManager().checkServerTrusted(chain, authType)`, and then `chain[0]` goes to `verifier.verify`. Nothing checks whether `chain` itself is null, whether any slot holds null, or whether `authType` carries a value at all.

Each of those gaps produces the wrong kind of failure. If `chain` is null, the `chain.length` read throws a NullPointerException before any message is built. If the chain is `{serverCert, null}`, the length check passes and the platform trust manager gets an array with a hole. That probably ends in a NullPointerException deep inside path building. If `authType` is null or empty, the platform implementation likely throws IllegalArgumentException, as the general trust manager contract describes. In none of these cases does the caller get the CertificateException that this method declares and that the rest of the class is written around. The helper `platformTrustManager` even says it wraps security exceptions so callers only see CertificateException. Malformed input breaks that promise at the front door.

The class rests on this structural check: a chain must look like a real chain before anyone interprets it. So I want the structural checks together at the top of `checkServerTrusted`, in a fixed order. First, `chain == null` is rejected with "SSL Certificate Chain is missing". Second, the existing length check stays as it is, with the same condition and message. Third, every slot is checked for null. Fourth, `authType` is rejected when it is null or empty. Keeping the length check second means a short chain with a null entry still reports "not sufficient", as it does now. A null array gets its own message because "not sufficient" would be misleading for it.

I put the slot scan in a small private static helper, `requireNoEmptySlots`. It reports the first empty position in its message, for example "SSL Certificate Chain has no certificate at position 1". I could have checked only `chain[0]`, since that is the certificate the verifier reads. But the platform trust manager receives the whole array, so a hole anywhere fails just as badly. Scanning every position is the only check that matches what the next call needs.

For `authType` I reject only null and the empty string. I do not trim whitespace, because I don't want to refuse a value the platform would accept today. The contract's own line is null or zero length, and I stay on that line. This is a change a caller could notice: an empty or null `authType` now produces a CertificateException where the platform probably produced IllegalArgumentException before.

Some things stay exactly as they are. The minimum of two certificates, its message, the platform validation and the `verifier.verify(chain[0])` call are untouched, so the handshake path through `SslVerifier` behaves the same for any well-formed chain. `checkClientTrusted` and `getAcceptedIssuers` are outside this task and keep their current bodies. The class header comment describes the chain rules, so I extend it to mention presence, empty slots, the authentication type and the uniform CertificateException. I also reword the inline comment above the checks so it matches the new order.

Two examples show the difference. With `chain = null`, the current code throws NullPointerException at `chain.length`. The new code throws CertificateException("SSL Certificate Chain is missing") before touching the array. With `chain = {leaf, null}` and `authType = "RSA"`, the current code passes the length check and gives the array to the platform trust manager. The new code stops with CertificateException("SSL Certificate Chain has no certificate at position 1"), and neither the platform manager nor the verifier is reached. A chain of length one still gives "SSL Certificate Chain is not sufficient" in both versions.

A test should cover each rejection and its message: a null chain, a chain with a null at index 0 and one with a null at a later index, a null `authType` and an empty `authType`. For each case it should check that the verifier is never invoked. It should also confirm that a one-element chain still reports the "not sufficient" message, so the order of the checks is fixed.

@@ -1,7 +1,9 @@
 /*
- * Validates TLS server certificate chains in two stages. A chain must hold at least two
- * certificates and pass the platform's default trust manager, then its first certificate goes to
- * the supplied SslVerifier. The verifier and listener are set once in the constructor.
+ * Validates TLS server certificate chains in two stages. A chain must be present, hold at least
+ * two certificates with no empty slots and come with a named authentication type; it must then
+ * pass the platform's default trust manager, after which its first certificate goes to the
+ * supplied SslVerifier. Malformed input is rejected with a CertificateException rather than a
+ * runtime exception. The verifier and listener are set once in the constructor.
  */
 package com.ixrerex.netswipe.sdk.remote.ssl;
 
@@ -30,15 +32,33 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // the chain must hold at least two certificates and pass the platform's validation;
-        // the first one is then verified
+        // the chain must be present, hold at least two non-null certificates and name an
+        // authentication type; it must then pass the platform's validation before the first one
+        // is verified
+        if (chain == null)
+            throw new CertificateException("SSL Certificate Chain is missing");
         if (chain.length < 2)
             throw new CertificateException("SSL Certificate Chain is not sufficient");
+        requireNoEmptySlots(chain);
+        if (authType == null || authType.isEmpty())
+            throw new CertificateException("SSL authentication type is missing");
 
         platformTrustManager().checkServerTrusted(chain, authType);
         // Reached only if platform validation did not throw. chain[0] is the server's own
         // certificate.
         verifier.verify(chain[0]);
+    }
+
+    /**
+     * Rejects a chain that holds a null slot anywhere. The platform trust manager and the
+     * verifier both expect every position to hold a certificate, and a gap would otherwise
+     * surface as a runtime exception instead of a rejected certificate.
+     */
+    private static void requireNoEmptySlots(X509Certificate[] chain) throws CertificateException {
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null)
+                throw new CertificateException("SSL Certificate Chain has no certificate at position " + i);
+        }
     }
 
     /**
